A click listener built with a target or argument that does not suit its action code looks fine until somebody taps the view. Only then does it crash with a ClassCastException, far from the code that paired the wrong objects. We want such a mistake to surface when the listener is created, as an IllegalArgumentException that names the action code and the classes of both objects. This applies to every code, including unknown ones, which must keep going to the driving analysis handler. Correctly built listeners must behave exactly as they do today. A mismatched listener that is never tapped will now fail too.

The constructor takes target and argument as plain Any, plus an integer action, and accepts any combination. The real requirements live in the casts inside onClick: code 0 wants an AchievementDialog with a String, code 1 an AssetsDialog with a Dialog, and so on. Nothing compares the three values until the view is clicked, and the class comment says as much. By then the stack trace starts at a tap and says nothing about who created the listener, so the person reading it has to work backwards from a cast to a call site.

Take action 0 with an AchievementDialog as target and a Dialog as argument. Today the object is created without complaint, and the first click fails on the cast of argument to String with a ClassCastException. With the check in place, typesMatchAction evaluates the target test as true and the String test as false, so require throws an IllegalArgumentException inside the constructor. The message carries the number 0 and the two class names, and the trace leads straight to the faulty wiring. Action 14 with a SettingsDialog and a Dialog passes both tests, and a click still reaches onSettingsConfirmClick as before.

I considered narrowing the constructor's parameter types, but one class serves sixteen different pairings, so no single signature can express them. Separate typed builders per action would give compile-time safety, yet they would only help callers that move over to them, while the existing constructor would stay as loose as it is. Checking in an init block covers every construction path at once and leaves the constructor signature and the three public fields alone.

Another option is to choose the handler at construction and store it as a function, so that the types appear in one table only. That is tidier on paper, but it rewrites every dispatch branch and puts working click routing at risk for the sake of a check. I prefer to leave the dispatch untouched and accept a second table. The cost is that the two can drift apart, so a comment above the when in onClick tells the next person to change both together, and the new function lists its codes in the same order.

Codes outside 0 to 14 need care. The present else branch sends any of them, negative ones included, to DrivingAnalysisDialog, and callers may depend on that, so I must not turn an unknown code into an error by itself. The check has a matching else: code 99 or -1 with a DrivingAnalysisDialog and a Dialog is accepted, while 99 with a SettingsDialog is refused. Code 6 is the other odd one, because its target is a binding rather than the owner of the handler, so its test names AlertAccountReminderBinding. For code 3 the test is against Ref.ObjectRef with a star projection, since the type inside the holder cannot be checked at runtime.

Since target, argument and action are all read-only, a pair that passes in the constructor is the same pair onClick later casts, and a single check is enough. The message uses class names only and leaves out the values, because an argument can be a String meant for sharing. The consequence to accept is that a wrongly wired listener nobody ever taps now fails while its screen is being set up. I think that is the right trade, but the places that construct this class still have to be checked for such a latent mismatch.

Tests should pin down one accepted and one rejected pairing for each code, with the wrong object tried on the target side and on the argument side separately. They should also cover a negative code and a large one with the driving analysis pair, and assert that the rejection message contains the code and both class names. Clicking an accepted listener should still call the expected handler with the clicked view.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance stores a target,
  * an argument and an integer action code. onClick uses the code to pick a handler, casts the
  * target and argument to the types that handler expects, and passes them on together with the
- * clicked view.
+ * clicked view. A pair that does not suit the code is rejected when the listener is built, so a
+ * wiring mistake shows up where it is made.
  */
 package network.xyo.coin.achievements
 
@@ -32,14 +33,25 @@
 
 /**
  * target and argument must match the types that the chosen action casts to. A mismatch throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * IllegalArgumentException when the listener is built, and the message names the action code and
+ * both classes. The fields are read-only, so the pair that passed the check is the pair that
+ * onClick casts.
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val action: Int) :
     View.OnClickListener {
 
+    init {
+        // Only class names go into the message: an argument can be text the user is sharing.
+        require(typesMatchAction()) {
+            "Action $action does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Codes 0 to 14 map to named handlers. Any other value, including a negative one, falls
         // through to the else branch and the DrivingAnalysisDialog handler.
+        // Each pair of casts below has its check in typesMatchAction. Change the two together.
         when (action) {
             0 -> (target as AchievementDialog).onShareClicked(argument as String, view)
             1 -> (target as AssetsDialog).confirmWithdrawal(argument as Dialog, view)
@@ -63,4 +75,29 @@
             else -> (target as DrivingAnalysisDialog).turnOffFromPauseDialog(argument as Dialog, view)
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that onClick casts them to for this action.
+     * As in onClick, every code outside 0 to 14 belongs to DrivingAnalysisDialog.
+     */
+    private fun typesMatchAction(): Boolean {
+        return when (action) {
+            0 -> target is AchievementDialog && argument is String
+            1 -> target is AssetsDialog && argument is Dialog
+            2 -> target is AssetsView && argument is CollectedAsset
+            3 -> target is AssetsView && argument is Ref.ObjectRef<*>
+            4 -> target is RedeemDialog && argument is AlertRedeemDestinationBinding
+            5 -> target is SweepstakesSpecialEntryDialog && argument is Dialog
+            6 -> target is AlertAccountReminderBinding && argument is Dialog
+            7 -> target is CoinDialog && argument is TextView
+            8 -> target is DropsView && argument is Dialog
+            9 -> target is GeodropHistoryDialog && argument is Dialog
+            10 -> target is HodlDialog && argument is String
+            11 -> target is MinePresenter && argument is DialogTileClearSelectionBinding
+            12 -> target is NfcView && argument is Dialog
+            13 -> target is UpdateBusinessHoursDialog && argument is Dialog
+            14 -> target is SettingsDialog && argument is Dialog
+            else -> target is DrivingAnalysisDialog && argument is Dialog
+        }
+    }
 }
